A failed step and a waiting step are drawn as the same small dot and differ only in colour: red for ERROR, grey for WAITING. Anyone who has trouble telling red from grey, or who looks at a dim screen, cannot see that a step has failed. ERROR should have a shape of its own, with the same visual weight as the finished step: a red disc as large as the green one, with a white cross on it. This look should appear consistently at rest and in every transition into or out of ERROR. The other three states keep their present look.

The weakness is in how ERROR comes to rest. When the state is ERROR, the final drawing is a circle of radius DensityUtils.dp(4) in errorPaint and nothing else. When the target is WAITING, the final drawing is a circle of the same radius at the same centre in the grey dotPaint. The two differ in hue alone, so the state that most needs attention has no outline or symbol to tell it apart.

DONE does not have this problem. When it fades out, it is a disc of radius DensityUtils.dp(8) with a white check, so it can be recognised without colour. I want ERROR to work the same way: a disc of that radius in the existing red, with a white cross on top. That reuses a visual language the icon already has, and the shared stroke paint already provides the white line.

One alternative is to keep the 4dp dot and only make it larger. That separates it from WAITING by size, but a plain red disc then sits next to a green disc with a check, and size alone says nothing about failure. Another is a bare red cross without a disc. That would need a second stroke colour and would look lighter than DONE. Disc plus cross costs the least and reads best.

The harder part is that ERROR is drawn in many places. It is a look being left when the target is WAITING, IN_PROGRESS or DONE, and a look being entered in each arm of the ERROR target. If I change only the resting arm, a failed step that is retried jumps from a large disc with a cross to a small red dot on its first frame and fades from there. So every one of these places has to agree.

Today these places each spell out the drawing themselves. Under the WAITING target, and again under the ERROR target, there is an inner test for DONE that draws disc and check, with an else that draws a dot. Adding a third look to each copy would multiply that. I prefer one method, drawRestingIcon, that takes a StepState and an alpha and draws that state's complete look: fill circle, then check or cross if the state has one.

The method picks the radius from the state, 4dp for WAITING and 8dp otherwise, sets the fill paint's alpha, and draws the circle. For DONE it calls drawCheckSegment with a progress of 1, just as the cross-fades do now. For ERROR it sets strokePaint's alpha and draws the cross. IN_PROGRESS has no fill paint and is a spinner, so it must not be passed in. No branch does so, and the method's comment says it.

Take ERROR to WAITING at progress 0.25. Today the outgoing part is a 4dp red circle at alpha 191, and the 4dp grey dot goes on top at alpha 63. Afterwards the outgoing part is an 8dp red disc at alpha 191 with the cross at the same 191, and the grey dot is still 4dp at 63. The timing of the blend is the same; only the shape that fades away differs.

Take WAITING to ERROR at progress 1. The present lines compute alpha 0 for the grey dot and 255 for the red one, so what remains is a 4dp red dot. The new lines also give the grey dot alpha 0, then draw the 8dp red disc at 255 and the cross at 255. At progress 0 the red side has alpha 0, so a transition still begins as the plain grey dot.

For DONE to ERROR, both discs now have the same radius, so at progress 0.5 a green disc with its check at alpha 127 lies under a red disc with its cross at alpha 127. For that moment both symbols are faintly present. I accept that, because it is the same plain cross-fade the branch already does, and staggering the symbols would mean a different transition scheme for one pair of states.

The cross needs some care while it is translucent. Two separate drawLine calls would blend white twice where the arms meet, leaving a brighter spot during every fade. Putting both arms in one Path and stroking it once should avoid that. The arms reach 3dp from the centre in each direction, so their ends are about 4.24dp away, well inside the 8dp disc. The coordinates assume a 24dp square view, which is probably what the check relies on as well.

I build crossPath once with the view, using the initialiser block style the stroke paint already uses. It never changes afterwards, so drawing allocates nothing for it. Fading the whole cross in with the disc is enough; tracing it along its length like the check would need a second measure and a split timing, and a failure gains little from a flourish.

strokePaint is now shared between check and cross, so a stale alpha could leak from one to the other. drawCheckSegment sets the alpha before it draws, and the cross path does the same just before its own drawPath. In DONE to ERROR each symbol therefore gets its own value within a single frame. The comments that speak of a red dot, and the one describing the stroke as being for the check, need to follow the new look.

When the spinner gives way to ERROR, the spinner is still drawn first, scaled by 1 - progress, and the red look goes over it. At progress 0.25 the disc has alpha 63, so the shrinking spinner shows through, and the disc covers it by the end. The ERROR branch also no longer needs its fallback from a missing paint to errorPaint, since only WAITING and DONE are passed in as the look being left. The row that owns this icon creates it with a context and hands it states, so nothing in how it calls the view has to change.

A test should render the view and compare shapes rather than hues: in settled ERROR a pixel 6dp from the centre along the horizontal axis is red and the centre is white, while in settled WAITING the same 6dp pixel is empty. It should then take the first frame of ERROR to WAITING, IN_PROGRESS and DONE and check that each still shows the full disc and cross. A final case should check that DONE still shows its check after passing through ERROR.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size step indicator whose look depends on a StepState: a grey dot for WAITING, a
- * drawable spinner for IN_PROGRESS, a green disc with a white check for DONE and a red dot for
- * ERROR. setState records the old and new state and starts a 500 ms ValueAnimator that writes the
+ * drawable spinner for IN_PROGRESS, a green disc with a white check for DONE and a red disc with a
+ * white cross for ERROR. setState records the old and new state and starts a 500 ms
+ * ValueAnimator that writes the
  * shared progress field from 0 to 1 and invalidates. onDraw picks a branch by the (state,
  * previousState) pair and blends the two looks using progress. setState builds the check path and
  * its PathMeasure before any frame that draws the check, and drawCheckSegment reads them. The
@@ -83,8 +84,21 @@
     public StepState previousState;
     public StepState state;
     /**
-     * White stroke for the check. Its width is 3 pixels, not scaled by density, and round joins
-     * and caps soften the corner and the ends.
+     * White cross for ERROR. At 24dp its arms run from (9, 9) to (15, 15) and from (15, 9) to
+     * (9, 15) in dp. Both arms share one path, so a translucent cross is not brighter where they
+     * meet.
+     */
+    public final Path crossPath = new Path() {{
+        float center = (float) DensityUtils.dp(24) / 2;
+        float arm = DensityUtils.dp(3);
+        moveTo(center - arm, center - arm);
+        lineTo(center + arm, center + arm);
+        moveTo(center + arm, center - arm);
+        lineTo(center - arm, center + arm);
+    }};
+    /**
+     * White stroke for the check and the cross. Its width is 3 pixels, not scaled by density, and
+     * round joins and caps soften the corner and the ends.
      */
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG) {{
         setColor(Color.WHITE);
@@ -157,23 +171,11 @@
                         break;
                     }
                     // Cross-fades the previous look out as the grey dot fades in. DONE fades out
-                    // the 8dp disc and the whole check, ERROR its 4dp red dot.
+                    // the 8dp disc and the whole check, ERROR the 8dp disc and the whole cross.
                     case ERROR:
                     case DONE: {
-                        Paint previousPaint = (Paint) Objects.requireNonNull(((Map<StepState, Paint>) paints).get(previousState));
-                        int alpha = (int) (255 * (1 - this.progress));
-                        int alpha2 = (int) (255 * this.progress);
-
-                        if (previousState == StepState.DONE) {
-                            Paint successPaint = (Paint) Objects.requireNonNull(((Map<StepState, Paint>) paints).get(StepState.DONE));
-                            successPaint.setAlpha(alpha);
-                            canvas.drawCircle(centerX, centerY, DensityUtils.dp(8), successPaint);
-                            drawCheckSegment(canvas, 1, alpha);
-                        } else {
-                            previousPaint.setAlpha(alpha);
-                            canvas.drawCircle(centerX, centerY, DensityUtils.dp(4), previousPaint);
-                        }
-                        dotPaint.setAlpha(alpha2);
+                        drawRestingIcon(canvas, previousState, centerX, centerY, (int) (255 * (1 - this.progress)));
+                        dotPaint.setAlpha((int) (255 * this.progress));
                         canvas.drawCircle(centerX, centerY, DensityUtils.dp(4), dotPaint);
                         break;
                     }
@@ -215,12 +217,8 @@
                     }
                     case WAITING:
                     case ERROR: {
-                        // previousState is WAITING or ERROR here, and both have map entries, so
-                        // requireNonNull does not throw.
-                        Paint dotPaint = (Paint) Objects.requireNonNull(((Map<StepState, Paint>) this.paints).get(this.previousState));
                         if (this.progress < 0.5f) {
-                            dotPaint.setAlpha((int) (255 * (1 - normalizedProgress)));
-                            canvas.drawCircle(centerX, centerY, DensityUtils.dp(4), dotPaint);
+                            drawRestingIcon(canvas, previousState, centerX, centerY, (int) (255 * (1 - normalizedProgress)));
                             return;
                         }
 
@@ -269,10 +267,8 @@
                     }
                     case WAITING:
                     case ERROR: {
-                        Paint dotPaint = (Paint) Objects.requireNonNull(((Map<StepState, Paint>) this.paints).get(this.previousState));
                         if (this.progress < 0.5f) {
-                            dotPaint.setAlpha((int) (255 * (1 - normalizedProgress)));
-                            canvas.drawCircle(centerX, centerY, DensityUtils.dp(4), dotPaint);
+                            drawRestingIcon(canvas, previousState, centerX, centerY, (int) (255 * (1 - normalizedProgress)));
                             return;
                         }
 
@@ -287,32 +283,13 @@
                 break;
             }
             case ERROR: {
-                Paint errorPaint = (Paint) Objects.requireNonNull(((Map<StepState, Paint>) paints).get(StepState.ERROR));
-                // IN_PROGRESS has no map entry, so this lookup can return null and then falls back
-                // to the red paint.
-                Paint dotPaint = ((Map<StepState, Paint>) paints).get(this.previousState);
-                if (dotPaint == null) {
-                    dotPaint = errorPaint;
-                }
-
                 switch (previousState) {
-                    // Same cross-fade as in the WAITING target, but it ends on a 4dp red dot.
+                    // Same cross-fade as in the WAITING target, but it ends on the 8dp red disc
+                    // with its cross.
                     case WAITING:
                     case DONE: {
-                        int alpha = (int) (255 * (1 - this.progress));
-                        int alpha2 = (int) (255 * this.progress);
-
-                        if (previousState == StepState.DONE) {
-                            Paint successPaint = (Paint) Objects.requireNonNull(((Map<StepState, Paint>) paints).get(StepState.DONE));
-                            successPaint.setAlpha(alpha);
-                            canvas.drawCircle(centerX, centerY, DensityUtils.dp(8), successPaint);
-                            drawCheckSegment(canvas, 1, alpha);
-                        } else {
-                            dotPaint.setAlpha(alpha);
-                            canvas.drawCircle(centerX, centerY, DensityUtils.dp(4), dotPaint);
-                        }
-                        errorPaint.setAlpha(alpha2);
-                        canvas.drawCircle(centerX, centerY, DensityUtils.dp(4), errorPaint);
+                        drawRestingIcon(canvas, previousState, centerX, centerY, (int) (255 * (1 - this.progress)));
+                        drawRestingIcon(canvas, StepState.ERROR, centerX, centerY, (int) (255 * this.progress));
                         return;
                     }
                     case IN_PROGRESS: {
@@ -323,15 +300,12 @@
                         icon.draw(canvas);
                         canvas.restore();
 
-                        int alpha3 = (int) (255 * this.progress);
-                        errorPaint.setAlpha(alpha3);
-                        canvas.drawCircle(centerX, centerY, DensityUtils.dp(4), errorPaint);
-                        return;
-                    }
-                    // Covers previousState ERROR: a solid red dot.
+                        drawRestingIcon(canvas, StepState.ERROR, centerX, centerY, (int) (255 * this.progress));
+                        return;
+                    }
+                    // Covers previousState ERROR: the opaque red disc and cross.
                     default:
-                        errorPaint.setAlpha(255);
-                        canvas.drawCircle(centerX, centerY, DensityUtils.dp(4), errorPaint);
+                        drawRestingIcon(canvas, StepState.ERROR, centerX, centerY, 255);
                 }
                 break;
             }
@@ -349,6 +323,24 @@
         segmentPath.reset();
         pathMeasure.getSegment(0, pathMeasure.getLength() * progress, segmentPath, true);
         canvas.drawPath(this.segmentPath, strokePaint);
+    }
+
+    /**
+     * Draws the complete look of a state at the given alpha: a 4dp dot for WAITING, an 8dp disc
+     * with the whole check for DONE and an 8dp disc with the cross for ERROR. IN_PROGRESS has no
+     * fill paint and must not be passed.
+     */
+    public void drawRestingIcon(Canvas canvas, StepState look, float centerX, float centerY, int alpha) {
+        Paint fillPaint = (Paint) Objects.requireNonNull(((Map<StepState, Paint>) paints).get(look));
+        fillPaint.setAlpha(alpha);
+        canvas.drawCircle(centerX, centerY, DensityUtils.dp(look == StepState.WAITING ? 4 : 8), fillPaint);
+
+        if (look == StepState.DONE) {
+            drawCheckSegment(canvas, 1, alpha);
+        } else if (look == StepState.ERROR) {
+            strokePaint.setAlpha(alpha);
+            canvas.drawPath(crossPath, strokePaint);
+        }
     }
 
     @Override
